Saved group-avatar collages are reused for exactly one hour before being rebuilt. That limit is fixed in the worker, so screens that need fresher collages cannot ask for them. Screens that would rather rebuild less often cannot either. The app should be able to choose how long a saved collage stays valid, keeping one hour as the default, and bad values should be refused.

When a collage task has finished waiting for other tasks with the same key, it decides whether to rebuild. It reuses the file when the file exists and `System.currentTimeMillis() - file.lastModified()` is at most `1000 * 60 * 60 * 1`, which is 3,600,000 ms. Otherwise it marks the key active, loads the avatars, redraws the canvas and overwrites the PNG. The hour is a literal inside `run()`, and the comment above it describes that literal. No caller can influence it. The loader is a process-wide singleton whose tasks are static nested objects, so a per-call value could reach the task only through `CollageImage`.

Because of that shape, I want a static, volatile setting on the loader that the worker thread reads at the moment it checks freshness. A per-call parameter on `displayCollage` would need threading through `CollageImage` and `CollageTask`. It would also let two requests for the same key disagree about freshness while they share one file. That is a poor fit for a file keyed only by the user and the ids. A single loader-wide limit matches how the file cache itself is shared. Volatile is needed because the setter may run on any thread while the one worker thread reads the value.

The setter takes a duration and a `TimeUnit`, which the file already imports. It converts with `unit.toMillis`. That call saturates at `Long.MAX_VALUE` on overflow, so a huge value just means "always reuse". The subtraction can never exceed it. I refuse any value that comes out below one millisecond with an `IllegalArgumentException`. That covers zero, negatives, and sub-millisecond durations that `toMillis` would truncate to 0. With a limit of 0, a file would count as fresh only if written in the same millisecond, which is a confusing non-setting. The default constant keeps the current 3,600,000 ms, so `OncamCallsView` calls behave exactly as today unless something changes the limit. The comment above the condition has to stop claiming a fixed hour.

A change takes effect for tasks that reach the freshness check after the call. Tasks already past it finish as they started. A negative age, from a file time in the future, still passes the `<=` test and is reused, the same as now. A shorter limit does not stop the early post of an existing file. The task probably still shows the stale file first and then posts the rebuilt one, and `displayCollage` still skips the fallback URL whenever any file exists.

Take a file written 30 minutes ago. Today 1,800,000 <= 3,600,000 holds, so the task logs "Already have" and reuses the file. After `setMaxCollageAge(10, TimeUnit.MINUTES)` the limit is 600,000, so the same file is rebuilt. With `setMaxCollageAge(2, TimeUnit.HOURS)`, a 90-minute-old file (5,400,000 ms) is reused where today it would be rebuilt. A test should pin down these cases: the untouched default of 3,600,000 ms, rejection of 0, negative values and one microsecond, and the rebuild decision on each side of a configured limit.

@@ -86,6 +86,28 @@
      * loads inside tasks.
      */
     private static DisplayImageOptions displayOptions = null;
+    /**
+     * Default age in milliseconds up to which a saved collage file is reused instead of rebuilt.
+     */
+    private static final long DEFAULT_MAX_COLLAGE_AGE = 1000 * 60 * 60 * 1;
+    /**
+     * Current reuse limit; volatile because callers may set it from any thread while the worker
+     * thread reads it.
+     */
+    private static volatile long maxCollageAgeMillis = DEFAULT_MAX_COLLAGE_AGE;
+
+    /**
+     * Sets how old a saved collage file may be and still be reused; older files are rebuilt by the
+     * next task for their key. Applies to tasks that reach the freshness check after the call. The
+     * default is one hour; durations below one millisecond are refused.
+     */
+    public static void setMaxCollageAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("PG: CollageLoader: max collage age must be at least 1 ms");
+        }
+        maxCollageAgeMillis = millis;
+    }
 
     private CollageLoader() {
         executor = new ThreadPoolExecutor(
@@ -334,9 +356,9 @@
                 }
             } while (--attempts >= 0 && isThere);
 
-            // 1000 * 60 * 60 * 1 is 3,600,000 ms, so a file modified within the last hour is
-            // reused and anything older is rebuilt.
-            if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 1000 * 60 * 60 * 1) {
+            // A file modified within maxCollageAgeMillis (3,600,000 ms, one hour, unless changed
+            // through setMaxCollageAge) is reused and anything older is rebuilt.
+            if (file.exists() && System.currentTimeMillis() - file.lastModified() <= maxCollageAgeMillis) {
                 UiUtils.logLn("PM : 3424 : id=" + id + ", Already have ");
 
             } else {
